Logging a member in does nothing for the Adjust integration today, because the Adjust implementation of setUserId is an empty body. Events sent to Adjust (application start, level, billing, custom event, tutorial complete) therefore cannot be tied back to the member on our own servers. Once setUserId has been called with a non-empty id, every later tracked event should carry that id as a "user_id" callback parameter. Calling it with an empty or null id, for example on logout, should stop the id from being sent. Instances without an app token should stay inert.

Right now setUserId in this class is a method whose only statement is an `if (!initialized)` with nothing inside. Whatever id the host app passes is dropped. The two-argument update builds an AdjustEvent from the adjust key of each payload and hands it straight to Adjust.trackEvent. The BILLING case also sets revenue and order id before tracking. None of these events carries anything that identifies the member. Adjust callbacks to our backend therefore only have the device-level data Adjust collects itself.

The cleanest fix keeps the member id on the instance and attaches it to each outgoing event. AdjustEvent already offers addCallbackParameter(key, value) for per-event data that Adjust forwards in server callbacks. I add a private field for the id and a constant "user_id" for the parameter key. I also add a private helper, trackEvent(AdjustEvent), which adds the parameter when the stored id is non-empty and then calls Adjust.trackEvent. All five places in the two-argument update that currently call Adjust.trackEvent directly switch to this helper. That way no case can be missed, and a future case only needs to go through the helper.

Adjust also has session-level callback parameters set through static calls on Adjust. That approach would cover sessions as well as events, so I considered it. I prefer the per-event route here. Adjust persists session parameters in its own storage across launches. A member id set there would outlive a logout unless every host app remembered to clear it, and it would survive a reinstall of our wrapper state. Keeping the id on this object means it lives exactly as long as this object, and the host app's call to setUserId fully controls it. It also stays inside the AdjustEvent API that this class already uses.

setUserId keeps the existing gate on initialized. When the app token resource is empty, the constructor never starts Adjust and every update is already a no-op. Storing an id there would be pointless, so in that case the method returns early and leaves the field untouched. When the instance is initialized, an empty or null memberId clears the stored id to null, which is how a logout is expressed. Any other value replaces the previous one. I deliberately do not log the id, since it is member data and the rest of the logging in this class is debug chatter that may end up in release logcat.

Here is an example. Suppose a LorreRelAdLevelBuilder whose adjust key is "abc" is passed with LEVEL. Today that tracks one event "abc" with no callback parameters, whether or not setUserId("member-42") was called before. After the change, the same sequence tracks event "abc" carrying the callback parameter user_id=member-42. If setUserId("") or setUserId(null) is then called and the same LEVEL action follows, the event "abc" goes out with no user_id parameter again.

BILLING keeps its order of operations. Revenue is parsed from the price, and a bad price still throws before anything is tracked, exactly as the existing comment describes. The order id is set next, and only then does the helper add user_id and track. The parameter is added to a fresh AdjustEvent each time, so the same key cannot be added twice to one event. APPLICATION_START, whose payload is the event token string itself, gets the parameter the same way as the builder-based cases.

RESUME and PAUSE in the one-argument update are untouched. They drive sessions, not events, so the per-event parameter does not apply to them. This is an accepted limitation of choosing event parameters over session parameters. Nothing changes in the constructor, in signature handling, or in onAttributionChanged.

Because setUserId's body now does real work, the old empty guard gains an early return. The class header comment gains a sentence explaining that setUserId tags later events. The new field gets a short doc comment saying that it is only attached while non-empty. The existing javadoc on the two-argument update still holds: a LEVEL with key "abc" still tracks one event "abc", and it now simply may carry a parameter.

For callers nothing breaks. The constructor's behaviour, including the IllegalArgumentException for a wrong signature count, is the same. Constructing and adding the object to LorreRelAd works as before. setUserId keeps its signature from LorreRelAdInterface. The only observable difference is the extra callback parameter on tracked events after a non-empty id has been set.

A test should pin down four things. First, with a valid token, setUserId("member-42") followed by an EVENT with a builder whose adjust key is set produces an AdjustEvent whose callback parameters contain user_id=member-42. Second, after setUserId(null) or setUserId("") the next event has no user_id entry. Third, without a call to setUserId events carry no callback parameters at all. Fourth, on an instance built with an empty token, setUserId followed by update does not reach Adjust. The last two probably need the Adjust static calls to be mocked or observed, which the test setup may already do for trackEvent.

@@ -4,7 +4,8 @@
  * Adjust; this is registered as its attribution listener. The initialized flag, set only when the
  * token is non-empty, gates every later call. The one-argument update drives Adjust sessions on
  * RESUME and PAUSE. The two-argument update turns typed payloads into Adjust events keyed by their
- * adjust key.
+ * adjust key. After setUserId receives a non-empty member id, every tracked event also carries it
+ * as the "user_id" callback parameter until an empty or null id clears it.
  */
 package io.lorrerel.ad.adjust;
 
@@ -39,6 +40,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Callback parameter key under which the member id is sent with each tracked event.
+     */
+    private static final String USER_ID_PARAMETER = "user_id";
+
+    /**
+     * Member id last passed to setUserId, or null when none is set. It is attached to every
+     * tracked event only while non-empty, and is kept in memory only.
+     */
+    private String userId = null;
+
     public LorreRelAdAdjust() {
 
         Log.i("version", "LorreRelAdAdjust : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_adadjust_version));
@@ -164,7 +176,7 @@
                         LorreRelLog.i("APPLICATION_START - " + key);
                         if (!TextUtils.isEmpty(key)) {
                             AdjustEvent event = new AdjustEvent(key);
-                            Adjust.trackEvent(event);
+                            trackEvent(event);
                         }
                     }
                     break;
@@ -174,7 +186,7 @@
                         LorreRelLog.i("levelBuilder - " + levelBuilder.toString());
                         if (!TextUtils.isEmpty(levelBuilder.getAdjustKey())) {
                             AdjustEvent event = new AdjustEvent(levelBuilder.getAdjustKey());
-                            Adjust.trackEvent(event);
+                            trackEvent(event);
                         }
                     }
                     break;
@@ -191,7 +203,7 @@
                             // The order id is passed unchecked; a null order id still reaches
                             // setOrderId.
                             event.setOrderId(chargeInfo.getOrderId());
-                            Adjust.trackEvent(event);
+                            trackEvent(event);
                         }
                     }
                     break;
@@ -201,7 +213,7 @@
                         LorreRelLog.i("convert event - " + eventBuilder.toString());
                         if (!TextUtils.isEmpty(eventBuilder.getAdjustKey())) {
                             AdjustEvent event = new AdjustEvent(eventBuilder.getAdjustKey());
-                            Adjust.trackEvent(event);
+                            trackEvent(event);
                         }
                     }
                     break;
@@ -211,7 +223,7 @@
                         LorreRelLog.i("convert event - " + tutorialBuilder.toString());
                         if (!TextUtils.isEmpty(tutorialBuilder.getAdjustKey())) {
                             AdjustEvent event = new AdjustEvent(tutorialBuilder.getAdjustKey());
-                            Adjust.trackEvent(event);
+                            trackEvent(event);
                         }
                     }
                     break;
@@ -221,12 +233,30 @@
         }
     }
 
+    /**
+     * Remembers the member id so later events carry it as the "user_id" callback parameter. An
+     * empty or null id clears it. Does nothing when the app token was empty.
+     */
     @Override
     public void setUserId(String memberId) {
 
         if (!initialized) {
-
-        }
+            return;
+        }
+
+        userId = TextUtils.isEmpty(memberId) ? null : memberId;
+    }
+
+    /**
+     * Sends the event to Adjust, first adding the member id from setUserId as the "user_id"
+     * callback parameter when one is set.
+     */
+    private void trackEvent(AdjustEvent event) {
+
+        if (!TextUtils.isEmpty(userId)) {
+            event.addCallbackParameter(USER_ID_PARAMETER, userId);
+        }
+        Adjust.trackEvent(event);
     }
 
     /**
